The farm section always shows every farm server it was given. On a large farm, finding one machine to check or switch means reading the whole table, and there is no way to narrow it down.

Add a text field above the table that limits the rows as the user types. It should search name, ID, IP/host and roles, ignore case, and require every typed word to be found. While a filter is active, show how many servers match out of the total. The filter must survive a list refresh, and an empty field must show all servers in their usual order.

Today setFarmServers does one thing with its argument: it removes the previous grid, hands the complete list from farmServersData to the table builder, and inserts the result at index 0. The data object is not kept anywhere. Once the table exists, the view has no list it could go back to, so nothing can narrow the rows without fetching them again.

That is the root of the gap. Filtering is a question about data the client already received, and a round trip per keystroke would be slow and would also let the list change under the user while they type. So the first decision is to keep the last FarmServersData in a field and to treat the table as something derived from two inputs: that data and the text in the filter field.

The natural cut is to leave setFarmServers as the entry point, reduced to storing the data and asking for a rebuild, and to move the existing removal and building code into a private rebuildTable. The presenter side keeps the same method with the same parameter, and DevicesView, which constructs the view with new FarmView(app), needs no change because the constructor signature stays as it is.

I consider hiding rows of the existing grid instead of rebuilding it. That would avoid recreating the row buttons, but it needs a reliable mapping from grid row to FarmServer, including whether the builder puts a header in row 0. Nothing here establishes that, and the class already has a well-defined way to replace its table. Rebuilding from a shorter list uses only what the builder is already given, and the text field is not part of the grid, so it keeps its focus and cursor.

Placement needs some care. The table goes in at index 0, above the validate form and frame. If the filter field is to sit above the table, it has to own index 0 permanently. I insert the filter line there at the point where the constructor has added everything else, and the table then always goes in at index 1. Because the old grid is removed before the new one is inserted, index 1 is right on the first build and on every later one. The comment about index 0 stops being true and has to be rewritten with it, as does the class description.

For matching, I split the typed text on whitespace and require each word to occur in at least one of name, id, ip or roles. A plain substring test over one field would be simpler, but a user who knows a role and part of a name could not combine them. Both sides are lower-cased, so capitals never matter.

An example: the farm has three servers, named North, South and Northwest, with roles "store", "store" and "query". Under the present lines the table is always built from all three. With the new lines, typing "north" gives North and Northwest and a count of "2 / 3"; typing "NORTH store" leaves only North, because Northwest has no text containing "store", and the count reads "1 / 3".

The empty filter deserves the same attention. Splitting an empty string yields one empty word, and every string contains the empty string, so all servers pass in their received order. The trap is a server whose texts are null: a helper that answers false for null would make such a server vanish even with nothing typed. I therefore treat a null text as an empty one, which matches the empty word and nothing else.

Null data must keep its present meaning. The current call passes a null list to the builder when farmServersData is null, and also when the data object holds a null list. The helper that selects the servers returns null in both cases, so the builder receives exactly what it receives now. The count is blank then, since there is no total to compare with.

Surviving a refresh falls out of the design. The filter text lives in the widget, and rebuildTable reads it each time, so new data is narrowed by whatever is currently typed. A failed fetch rebuilds from null data, and a later successful one shows the filtered rows again without the user retyping anything. Something typed before the first data arrives has no table to act on; I skip the rebuild while grid is null, so the field's documented meaning holds, and the first setFarmServers applies the text.

Two events drive the update. A key-up handler gives the as-you-type behaviour, but it misses text pasted with the mouse, so I also listen for the value change the field raises when it loses focus. The two overlap, and arrow keys raise key-up without changing anything. Remembering the text the current table was built with lets both handlers call the same method and return early when the trimmed, lower-cased text is the same.

The interface texts come from Messages, and I do not want an untranslated English label in the view. The placeholder can be composed from existing messages, namely those for name, ID, IP/host and roles, which also tells the user precisely what is searched. The count needs no words at all. When nothing matches, "0 / 3" makes clear that the filter emptied the table and the farm itself is not empty. With an empty field the count stays blank, so the section gains only the field itself.

The copied list is an ArrayList of FarmServer. The builder probably accepts any list, and the data object most likely returns one, since the present comment already speaks of a null list; both are worth confirming when compiling. I write the anonymous classes and explicit type arguments in the style the class already uses, so no newer language level is assumed.

Tests should pin down the selection first: empty text keeps all servers in order, case is ignored, two words may match in different fields, one unmatched word excludes the server, and null texts neither throw nor hide a server when the filter is empty. In a widget test I would check that setFarmServers with text already typed shows the narrowed table, that null data still builds a table with a blank count, that clearing the field restores every row, and that after several rebuilds there is still exactly one table directly below the filter line.

@@ -1,8 +1,10 @@
 /*
  * Farm section with a validate button, an inline frame and a table of farm servers. Clicking
  * validate loads a JSP page into the frame and keeps the button in a waiting state until the frame
- * raises its load event. setFarmServers throws away the previous table and builds a new one at the
- * top of the panel. Each row's on/off button forwards to the handler set by the presenter.
+ * raises its load event. A filter field at the top of the panel narrows the table to the servers
+ * whose texts contain every typed word. setFarmServers keeps the data, throws away the previous
+ * table and builds a new one below the filter field; typing in the field does the same with the
+ * data already kept. Each row's on/off button forwards to the handler set by the presenter.
  * refreshList fetches the list again, and a failed fetch rebuilds the table from null data.
  */
 package com.calretro.pacs.evo.client.pages.devices.dotcom;
@@ -26,13 +28,21 @@
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
+import java.util.ArrayList;
 
 public class FarmView extends BaseContent implements FarmPresenter.Display { 
 
@@ -41,6 +51,20 @@
      * remove it.
      */
     private Grid grid = null;
+    /**
+     * The unfiltered data of the last setFarmServers, kept so a new filter text can be applied
+     * without fetching the list again. Null before the first call and after a failed refresh.
+     */
+    private FarmServersData farmServers = null;
+    /**
+     * The filter text the current table was built with, as returned by filterText.
+     */
+    private String appliedFilter = "";
+    private final TextBox filterBox = new TextBox();
+    /**
+     * Shows "matching / all" while a filter is active and is blank otherwise.
+     */
+    private final Label filterCount = new InlineLabel();
     /**
      * Null until the presenter calls setFarmOperationHandler; clicks on row buttons are ignored
      * while it is null.
@@ -69,6 +93,9 @@
             base.setStyleName("ValidateFrame");
 
             add(base);
+
+            // The filter line keeps index 0 for good; the table is always inserted right below it.
+            insert(buildFilterLine(), 0);
 
             run.addClickHandler(new ClickHandler() {
                 @Override
@@ -94,16 +121,29 @@
     
     @Override
     public void setFarmServers(FarmServersData farmServersData) {
-        // The old table is removed first; without this every refresh would stack another table
-        // above the previous ones.
+        this.farmServers = farmServersData;
+        rebuildTable();
+    }
+
+    /**
+     * Replaces the table with one built from the kept data and the text now in the filter field.
+     */
+    private void rebuildTable() {
+        // The old table is removed first; without this every refresh or filter change would stack
+        // another table above the previous ones.
         if (null != grid) {
             this.remove(grid);
         }
         
+        appliedFilter = filterText();
+        ArrayList<FarmServer> shown = matchingServers(appliedFilter);
+        filterCount.setText(null == shown || appliedFilter.length() == 0
+            ? "" : shown.size() + " / " + farmServers.getFarmServers().size());
+
         // Null data, for example after a failed refresh, is passed on as a null list rather than
         // rejected.
         grid = ((ObjectListTableBuilder) Builder.
-            ObjectListTable(farmServersData == null ? null : farmServersData.getFarmServers()).
+            ObjectListTable(shown).
             addColumn(new Column<FarmServer>("") {
                 @Override public Widget getWidget(final FarmServer farmserver) {
                     // The button is styled "off" when the server reports down and "on" otherwise;
@@ -148,9 +188,9 @@
             columnStyle(0, "WiderIconColumn").
         build();
         
-        // Inserted at index 0 so the table sits above the validate form and frame that the
-        // constructor added.
-        this.insert(grid, 0);
+        // Inserted at index 1 so the table sits below the filter line and above the validate form
+        // and frame that the constructor added.
+        this.insert(grid, 1);
     }
 
 
@@ -173,5 +213,79 @@
         // next click.
         this.handler = handler;
     }
+
+    private Widget buildFilterLine() {
+        // The hint is made of existing messages, so it is translated and names what is searched.
+        filterBox.getElement().setAttribute("placeholder",
+            Messages.INSTANCE.GENERIC_NAME() + ", " +
+            Messages.INSTANCE.MELVILOR_DICOM_ID() + ", " +
+            Messages.INSTANCE.MELVILOR_DICOM_IP_HOST() + ", " +
+            Messages.INSTANCE.GENERIC_ROLES());
+        filterBox.setVisibleLength(40);
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override public void onKeyUp(KeyUpEvent event) {
+                applyFilter();
+            }
+        });
+        // Text pasted with the mouse raises no key event; it is picked up when the field is left.
+        filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override public void onValueChange(ValueChangeEvent<String> event) {
+                applyFilter();
+            }
+        });
+
+        FlowPanel line = new FlowPanel();
+        line.add(filterBox);
+        line.add(filterCount);
+        return line;
+    }
+
+    private void applyFilter() {
+        // Before the first setFarmServers there is no table to narrow, and keys such as the arrows
+        // leave the text as it was.
+        if (null == grid || filterText().equals(appliedFilter)) {
+            return;
+        }
+        rebuildTable();
+    }
+
+    private String filterText() {
+        return filterBox.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the kept servers that match the filter, in their original order, or null when there
+     * is no list at all.
+     */
+    private ArrayList<FarmServer> matchingServers(String filter) {
+        if (null == farmServers || null == farmServers.getFarmServers()) {
+            return null;
+        }
+        // An empty filter splits into one empty word, which every server matches.
+        String[] words = filter.split("\\s+");
+        ArrayList<FarmServer> matching = new ArrayList<FarmServer>();
+        for (FarmServer farmServer : farmServers.getFarmServers()) {
+            if (matches(farmServer, words)) {
+                matching.add(farmServer);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(FarmServer farmServer, String[] words) {
+        // Each word may be found in a different text, but none may be missing.
+        for (String word : words) {
+            if (!contains(farmServer.getName(), word) && !contains(farmServer.getId(), word)
+                && !contains(farmServer.getIp(), word) && !contains(farmServer.getRoles(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        // A missing text counts as empty, so it still matches the empty word.
+        return (null == text ? "" : text).toLowerCase().contains(word);
+    }
 	
 }
